The adapter tests only check row positions that are fixed inside the helpers. The icon wait covers row 0 alone, and the link check always clicks row 1. Because of that, no test puts the "999" link nav first, waits on an icon in a later row, or shows that a current-window nav of a type other than "3" opens without the "o" read mark. The account test also saves a single account into an empty store, so it never shows that the latest choice moves ahead of an earlier one. I want cases that cover these situations, and helpers that can work with any row.

Today the tests go through a few small helpers. `show` sets the adapter on the shared `ListView` and idles the main looper. It then takes `list.getChildAt(0)`, and when an icon id is given it polls until that row's `ImageView` has a drawable. `assertLinkOpens` takes no arguments and clicks `list.getChildAt(1)`. The positions are built into the helpers, so every nav list in the tests has to be arranged around them. Any icon worth waiting for must sit in row 0, and the "999" nav must sit in row 1.

That arrangement leaves some paths untested. The NavAdapter javadoc says the current window opens the weal page and marks only type "3" as read. The only current-window NavAdapter nav the test clicks besides the "999" one is type "3", though, so nothing checks the "only". An adapter that put "o" on every weal nav would pass. No test places a link nav at row 0 either, and no test waits on an icon outside row 0. Take the list 999, 2, 3 as an example. Under today's helpers, `show(current, "ivBG")` would wait on row 0's `ivBG`, and that row has an empty icon, so it would wait for a drawable that never comes. `assertLinkOpens()` would click row 1, the type "2" nav, so it would get a KyzhWealActivity Intent where it expects ACTION_VIEW, and the check would fail.

The account test has a similar gap. It picks bob from a two-member list and asserts that `AccountUtils.getSave().get(0)` is bob with password pb. The save store is probably empty at the start of each test, so bob would be at index 0 even if saving appended to the end. The javadoc's "排到最前" (moved to the front) is therefore not really shown.

For the helpers, I split `show` into two parts. `show` still sets the adapter and idles. A new `row(int position, String iconId)` takes the child at a position and runs the same optional drawable wait. `show` ends with `return row(0, iconId)`, so every current caller behaves exactly as before: same row, same wait. I also overload `assertLinkOpens` with a `View item` version that clicks the given row and checks for ACTION_VIEW with `LINK` as the data string. The no-argument form stays and delegates with `list.getChildAt(1)`, so the three existing calls in the nav tests stay unchanged. I prefer overloads to changing the signatures. Changing them would mean editing every existing call site and putting literal 1s into tests that currently read cleanly, and that churn does not help the new cases.

I considered giving `show` a position parameter instead of adding a separate `row`. But `show` does two jobs, binding and fetching, and the new NavAdapter case needs to fetch rows 1 and 2 after a single bind. A second `show` call would reset the adapter and lay out the rows again in the middle of the sequence the test is reading. A fetch-only helper fits better.

The new NavAdapter case uses the current window (0) with three navs in this order: 官网/LINK/"999", 客服/"2" with no icon, and 福利/"3" with the temp PNG icon. With the new lines, `show(current, null)` returns row 0 without waiting, because that row has no icon. `assertLinkOpens(row0)` clicks it and expects ACTION_VIEW with data `https://kyzh.example/home`. Then `wealNav(row(1, null))` clicks the type "2" row. It expects a KyzhWealActivity Intent whose nav JSON has name 客服 and `back` false, and the test also asserts `has("o")` is false. Finally `row(2, "ivBG")` waits for the type "3" icon to load, checks that `tvName` reads 福利, and checks that the clicked nav carries "o" equal to "1". Setting these three outcomes side by side in one list pins down that the read mark depends on the type and not on being in the current window.

Choosing type "2" for the unmarked nav relies on NavAdapter opening the weal page for any non-"999" type in the current window, which is what its javadoc describes. NavTitleAdapter already does this for a type "2" nav in the existing test, so the same value is a reasonable probe. If NavAdapter turns out to treat "2" differently, the failure will point straight at that mismatch, and that is useful too.

One edge case is whether row 2 is laid out at all. The existing account test already relies on row 1 existing after one idle. Three NavAdapter rows should probably also fit the default Robolectric screen, but this still has to be checked when the case runs. If `row(2, ...)` returned null, the test would fail at `findViewById`, which is loud and not misleading. Another consideration: `wealNav` and `assertLinkOpens` each consume one started Intent with `getNextStartedActivity`. The clicks happen in order, so each helper reads the Intent its own click produced. In the new case no click posts to EventBus, so `ShadowLog` is not involved.

For accounts, the new case selects amy first and then bob, and expects `getSave()` to be bob at index 0 and amy at index 1 with password pa. Under "newest first" this holds whether or not the store removes duplicates, because each account is saved only once. It also shows that the earlier account keeps its password when a later choice pushes it down. I take both row views from the list before clicking. Without another looper idle, any refresh that saving may request is not laid out, so the two views stay bound to amy and bob. Clicking amy first also helps: she is already at position 0, so even if the adapter reorders its members on save, her move changes nothing before bob's click. The recorded callbacks must be exactly two "success" entries, in order, with no "error".

Both account tests need the same adapter: two members and a listener that records calls in a list. Writing the anonymous `NoticeListener` twice would repeat about a dozen lines, so I move the construction into a private `accountAdapter(List<String> results)` helper that returns the configured `MemberAccountAdapter`. The existing test then reduces to creating its `results` list and calling `show(accountAdapter(results), null)`. Its assertions stay as they are: bob in `tv1`, a single "success", bob and pb at index 0. The comments that explain why there are two members and why the list records in order move to where they still apply.

Some comments have to change. The `show` javadoc says that callers reach row 1 through the list itself and that the poll is on "that row's" ImageView. Now row 0 is only the default, later rows can come through `row`, and the poll description belongs to `row`. The class header still describes the three click outcomes correctly, so it stays as it is. `navs`, `nav`, `text`, `wealNav` and `posted` are used exactly as before.

No existing check is dropped or loosened. Each current assertion still runs against the same row and the same Intent. The new cases add checks for positions and types that the fixed-position helpers could not reach before.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * NavAdapter: 链接可在首行打开; 当前窗口中只有 type 3 标为已读, 其他类型打开福利页时不带 "o".
+     */
+    @Test
+    public void navAdapterMarksOnlyTypeThreeAsRead() throws Exception {
+        NavAdapter current = new NavAdapter(activity, 0);
+        // The "999" nav comes first here, so the link is checked away from the row 1 position the
+        // other tests use, and the only icon to wait on sits in row 2.
+        current.setNavs(navs(nav("官网", LINK, "", "999"), nav("客服", "在线客服", "", "2"),
+                nav("福利", "每日礼包", icon, "3")));
+        assertLinkOpens(show(current, null));
+        JSONObject service = wealNav(row(1, null));
+        assertEquals("客服", service.getString("name"));
+        // Only type "3" gets the read mark, so this type "2" nav must open the weal page without it.
+        assertFalse(service.has("o"));
+        View weal = row(2, "ivBG");
+        assertEquals("福利", text(weal, "tvName"));
+        assertEquals("1", wealNav(weal).getString("o"));
+    }
+
+    /**
      * NavTitleAdapter: 绑定标题与图标; 当前窗口打开福利页, 999 打开链接, 上一窗口发给 EventBus.
      * NavIconAdapter: 绑定图标; 999 打开链接, 其余发给 EventBus 回到上一窗口.
      */
@@ -153,23 +173,9 @@
         // The list records callbacks in order, so the assertion below also proves that error() was
         // never called and success() was called once.
         final List<String> results = new ArrayList<>();
-        MemberAccountAdapter adapter = new MemberAccountAdapter(activity);
-        adapter.setListener(new NoticeListener() {
-            @Override
-            public void success() {
-                results.add("success");
-            }
-
-            @Override
-            public void error(String message) {
-                results.add("error");
-            }
-        });
         // There are two members so that clicking row 1 proves the chosen row, not simply the
         // first, gets saved.
-        adapter.setMembers(new ArrayList<>(Arrays.asList(
-                new MemberUserBean("amy", "pa"), new MemberUserBean("bob", "pb"))));
-        show(adapter, null);
+        show(accountAdapter(results), null);
         // Row 1 exists only because show() idled the looper and the ListView laid out both rows.
         View bob = list.getChildAt(1);
         assertEquals("bob", text(bob, "tv1"));
@@ -183,14 +189,42 @@
     }
 
     /**
-     * Sets the adapter and idles the main looper so rows are laid out, then returns row 0. Callers
-     * reach row 1 through the list itself. A non-null iconId makes it poll until that row's
-     * ImageView has a drawable, since an icon can arrive after layout.
+     * MemberAccountAdapter: 依次选择两个账号, 后选的排到最前, 先选的紧随其后且密码保留.
+     */
+    @Test
+    public void memberAccountAdapterPutsLatestChoiceFirst() {
+        final List<String> results = new ArrayList<>();
+        View amy = show(accountAdapter(results), null);
+        // Both rows are taken before any click; without another idle no refresh is laid out, so
+        // each view stays bound to its account. amy goes first since she already sits at row 0.
+        View bob = list.getChildAt(1);
+        amy.findViewById(CPResourceUtil.getId("iv1")).performClick();
+        bob.findViewById(CPResourceUtil.getId("iv1")).performClick();
+        assertEquals(Arrays.asList("success", "success"), results);
+        // Newest first: bob leads, and amy follows with her password pa kept.
+        List<MemberUserBean> saved = AccountUtils.getSave();
+        assertEquals("bob", saved.get(0).getName());
+        assertEquals("amy", saved.get(1).getName());
+        assertEquals("pa", saved.get(1).getPassword());
+    }
+
+    /**
+     * Sets the adapter and idles the main looper so rows are laid out, then returns row 0 through
+     * row(). Later rows come from row() or the list itself. A non-null iconId makes it poll until
+     * row 0's ImageView has a drawable.
      */
     private View show(BaseAdapter adapter, String iconId) {
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.getChildAt(0);
+        return row(0, iconId);
+    }
+
+    /**
+     * Returns the laid-out row at position. A non-null iconId makes it poll until that row's
+     * ImageView has a drawable, since an icon can arrive after layout.
+     */
+    private View row(int position, String iconId) {
+        View item = list.getChildAt(position);
         if (iconId != null) {
             ImageView image = item.findViewById(CPResourceUtil.getId(iconId));
             waitUntil(() -> image.getDrawable() != null);
@@ -215,8 +249,18 @@
         return nav;
     }
 
+    /**
+     * Clicks row 1, where most tests place the "999" nav, and checks that the link opens.
+     */
     private void assertLinkOpens() {
-        list.getChildAt(1).performClick();
+        assertLinkOpens(list.getChildAt(1));
+    }
+
+    /**
+     * Clicks the given row and takes the next started Intent, which must be ACTION_VIEW on LINK.
+     */
+    private void assertLinkOpens(View item) {
+        item.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
@@ -236,6 +280,28 @@
     }
 
     /**
+     * Builds a MemberAccountAdapter holding amy (pa) then bob (pb). Its listener appends "success"
+     * or "error" to results in call order.
+     */
+    private MemberAccountAdapter accountAdapter(final List<String> results) {
+        MemberAccountAdapter adapter = new MemberAccountAdapter(activity);
+        adapter.setListener(new NoticeListener() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void error(String message) {
+                results.add("error");
+            }
+        });
+        adapter.setMembers(new ArrayList<>(Arrays.asList(
+                new MemberUserBean("amy", "pa"), new MemberUserBean("bob", "pb"))));
+        return adapter;
+    }
+
+    /**
      * Arguments go into the JSON unescaped, so a quote or backslash in any of them would break
      * parsing. The test values contain neither.
      */
